Agreement and rules pages can contain phone, SMS or e-mail links, but tapping one makes the WebView try to load it as a web page, so the reader gets a load error instead of the document. Such links should open the phone's dialer, messaging or mail app and leave the page in place. Ordinary web links must keep opening inside the screen.

The WebViewClient here overrides shouldOverrideUrlLoading with a single rule: whatever the URL is, it goes to view.loadUrl and the method returns true. That suits http and https links, which stay inside the screen. It does not suit tel:, sms: or mailto: links, because a WebView has no loader for those schemes. Agreement and after-sale texts probably carry a service number or a contact address now and then, and those are the links a reader most wants to work.

For example, a tap on tel:10086 currently calls view.loadUrl("tel:10086"), and the WebView replaces the text with its unknown-scheme error page. With the new check, the same tap starts ACTION_DIAL with that Uri, so the dialer opens with the number filled in and the document is still there afterwards. A tap on https://example.com/help has a scheme that the check does not claim, so it falls through to view.loadUrl and returns true exactly as today.

The existing comment suggests returning false to reach an outside app, but on Android false only tells the WebView to carry on with the URL itself, which ends in the same error. An explicit Intent is needed. I also don't want to send every non-http scheme out: a page could then launch any app on the device, and schemes such as about: or data: would lose the handling they have now. A short list of three contact schemes covers the need and leaves everything else on the current path. For numbers I choose ACTION_DIAL over ACTION_CALL, since it needs no call permission and the reader still confirms the call. ACTION_SENDTO fits both sms: and mailto:, because it targets messaging and mail apps by the scheme of the Uri.

Two edge cases matter. Intent filters compare schemes case-sensitively, so a link written as MAILTO: could find no app; normalizing the scheme before comparing and before building the Intent takes care of that. A tablet may have no dialer, or a phone no mail app, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, and still report the link as handled, because falling back to view.loadUrl would only bring the error page back. The reader then sees no reaction to the tap, which is still better than losing the text. A URL without a scheme gives null from getScheme, and the constant-first equals calls treat that as not claimed.

A test should pin down that tel: produces ACTION_DIAL, that sms: and mailto: produce ACTION_SENDTO, that an upper-case scheme behaves the same, that a missing app neither crashes nor triggers loadUrl, and that an https link still reaches loadUrl. Nothing changes for code that opens this screen: RegisterActivity starts it with the type extra set to "user", and that keeps working because the new behaviour only begins when a link is tapped.

@@ -8,6 +8,9 @@
  */
 package dream.style.miaoy.main.aftersale.aftermarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,8 +86,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                return true;
+            }
+
+            /**
+             * Hands phone, SMS and mail links to the matching system app, since a WebView cannot
+             * load them. Returns false for every other link, which then opens in the WebView.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No suitable app installed: the current page simply stays.
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
